The quality score, the two kinds of fingerprint template and the WSQ encoding all work on the whole image they are given. A caller who has a finger mask has to build a blanked image by hand first, and forgetting that step silently lets background into the score, the templates and the encoded file. Let callers hand the mask over together with the image for these four operations, with everything outside the mask treated as black. The caller's image must stay untouched, an unusable mask must be rejected clearly, and existing calls must behave as they do now.

The methods for scoring, template generation and WSQ encoding are thin: `computeNfiq`, `generateIsoFingerprintTemplate` and the `matToWsq` family take a Mat, pass its native address on and return what comes back. None of them has a parameter that says which pixels belong to the finger. Whatever surrounds the finger in the Mat goes to native code along with the ridges, and nothing on the Java side can tell the difference.

The need is real in this program. The capture task aligns a finger mask next to the processed image, using nearest-neighbour interpolation for the mask, and then feeds an already masked image to scoring, encoding and both template generators. So masking is a regular step before these calls, yet it exists only as a convention that each caller has to remember. A caller who skips it gets no error, just a result that probably reflects background texture as well.

I want the mask to be an argument of the operation that depends on it. That gives `computeNfiq`, `generateFingerprintTemplate` and `generateIsoFingerprintTemplate` a form with image and mask, and `matToWsq` a form with image, mask, `propertyFile` and `byte_rate`. Each one makes a blanked copy, hands it to the existing form and releases the copy in a `finally` block. Delegating to the existing form, not to `coreJNI` directly, keeps each native call and its result handling in one place: the metrics wrapper is still created as owning, and a zero template address still becomes null.

The alternative is a public masking helper that callers run themselves. It would save some lines, but it leaves the weakness where it is, because the step can still be forgotten and the caller still has a temporary Mat to release. Blanking the caller's own Mat in place would avoid the copy, but it destroys pixels that the caller may need for another purpose, such as a display image. A copy per call costs some memory and time, and a caller who runs all four operations on one image pays for it four times. Such a caller can keep preparing one masked Mat and use the plain forms, which stay as they are.

Take a single-channel image of two by two pixels with the values 10, 200 in the first row and 30, 90 in the second, and a mask with 255, 0 and 0, 255. Today the only scoring call is `computeNfiq(image)`, and native code receives all four values, including 200 and 30 from outside the finger. With the mask given, native code receives 10, 0 and 0, 90, while `image` still holds 10, 200, 30, 90 afterwards. A mask of 1, 0 and 0, 1 gives the same result, because OpenCV copies wherever the mask is non-zero.

The masks that need care are the unusable ones. OpenCV's `copyTo` treats an empty mask as no mask at all and copies every pixel, so a detection step that yields an empty Mat would quietly bring back the very problem this is meant to solve. I therefore refuse an empty mask with an `IllegalArgumentException`, and I refuse a type other than `CV_8UC1` or a size different from the image in the same check. A five by five mask for a two by two image then fails with a message about the mask before any native fingerprint call happens. A mask that is valid but entirely zero is accepted and yields a black image; whether that makes a meaningful score is for the native side to say.

For the blanked copy I start from `Mat.zeros` with the image's size and type and copy the selected pixels into it. The background is then black by construction, and because size and type already match, `copyTo` writes into that buffer without allocating another. Black is a choice, not a law; I state it in the comments so that nobody expects white.

The WSQ overload needs some thought about signatures. A form with only an image and a mask would sit beside the existing form with an image and a `String`, and a call with a literal null as second argument would stop compiling because it would be ambiguous. With four parameters there is no such clash. The comment above the `matToWsq` group speaks of three overloads that differ only in `propertyFile` and `byte_rate`, so it has to say that it means the ones without a mask.

One assumption remains to be checked: releasing the copy right after the call is safe only if the native metrics and template objects do not keep a reference to the image's pixels. They are probably self-contained, since templates get collected into lists and outlive the images they come from, but it deserves a look on the native side.

A test should pin down that the masked call gives the same WSQ bytes as the plain call on an image blanked by hand, that the input Mat is unchanged afterwards, and that empty, wrongly sized and wrongly typed masks all raise `IllegalArgumentException`. For templates and scores the same comparison against a hand-blanked image is enough. The plain forms need no new cases, since their bodies do not change.

@@ -4,7 +4,8 @@
  * either directly as a Mat or array, or as an address that is wrapped in NfiqMetrics, FingerVector
  * or FingerprintTemplate. loadNativeLibraries has to succeed before any other method runs, because
  * each of them ends in a native call. Output Mats such as output, enhancedImage and fullImage are
- * passed by address for native code to fill.
+ * passed by address for native code to fill. The overloads that take a mask run on a copy of the
+ * image in which every pixel outside the mask is black, and leave the caller's Mat untouched.
  */
 package com.talretor.onyx;
 
@@ -19,6 +20,18 @@
   public static NfiqMetrics computeNfiq(org.opencv.core.Mat rawFingerprinImage) {
     // The metrics wrapper owns its native object, so release or finalize frees it.
     return new NfiqMetrics(coreJNI.computeNfiq__SWIG_2(rawFingerprinImage.getNativeObjAddr()), true);
+  }
+
+  /**
+   * The mask is a CV_8UC1 Mat of the same size as the image; non-zero marks the finger.
+   */
+  public static NfiqMetrics computeNfiq(org.opencv.core.Mat rawFingerprinImage,org.opencv.core.Mat mask) {
+    org.opencv.core.Mat masked = applyMask(rawFingerprinImage, mask);
+    try {
+      return computeNfiq(masked);
+    } finally {
+      masked.release();
+    }
   }
 
   public static void enhanceFingerprint(org.opencv.core.Mat rawImage,org.opencv.core.Mat enhancedImage,org.opencv.core.Mat fingerMask) {
@@ -50,9 +63,27 @@
     return (cPtr == 0) ? null : new FingerprintTemplate(cPtr, false);
   }
 
+  public static FingerprintTemplate generateFingerprintTemplate(org.opencv.core.Mat image,org.opencv.core.Mat mask) {
+    org.opencv.core.Mat masked = applyMask(image, mask);
+    try {
+      return generateFingerprintTemplate(masked);
+    } finally {
+      masked.release();
+    }
+  }
+
   public static FingerprintTemplate generateIsoFingerprintTemplate(org.opencv.core.Mat preprocessedImage) {
     long cPtr = coreJNI.generateIsoFingerprintTemplate__SWIG_1(preprocessedImage.getNativeObjAddr());
     return (cPtr == 0) ? null : new FingerprintTemplate(cPtr, false);
+  }
+
+  public static FingerprintTemplate generateIsoFingerprintTemplate(org.opencv.core.Mat preprocessedImage,org.opencv.core.Mat mask) {
+    org.opencv.core.Mat masked = applyMask(preprocessedImage, mask);
+    try {
+      return generateIsoFingerprintTemplate(masked);
+    } finally {
+      masked.release();
+    }
   }
 
   /**
@@ -71,8 +102,8 @@
   }
 
   /**
-   * The three overloads differ only in how many of propertyFile and byte_rate they pass to the
-   * native side.
+   * The three overloads without a mask differ only in how many of propertyFile and byte_rate they
+   * pass to the native side.
    */
   public static byte[] matToWsq(org.opencv.core.Mat matIn, java.lang.String propertyFile, int byte_rate) {
     return coreJNI.matToWsq__SWIG_1(matIn.getNativeObjAddr(), propertyFile, byte_rate);
@@ -86,6 +117,25 @@
     return coreJNI.matToWsq__SWIG_3(matIn.getNativeObjAddr());
   }
 
+  public static byte[] matToWsq(org.opencv.core.Mat matIn, org.opencv.core.Mat mask, java.lang.String propertyFile, int byte_rate) {
+    org.opencv.core.Mat masked = applyMask(matIn, mask);
+    try {
+      return matToWsq(masked, propertyFile, byte_rate);
+    } finally {
+      masked.release();
+    }
+  }
+
+  private static org.opencv.core.Mat applyMask(org.opencv.core.Mat image,org.opencv.core.Mat mask) {
+    // copyTo takes an empty mask as no mask and would copy every pixel, so it is refused here.
+    if (mask.empty() || mask.type() != org.opencv.core.CvType.CV_8UC1 || !mask.size().equals(image.size())) {
+      throw new IllegalArgumentException("mask must be a non-empty CV_8UC1 Mat of the same size as the image");
+    }
+    org.opencv.core.Mat masked = org.opencv.core.Mat.zeros(image.size(), image.type());
+    image.copyTo(masked, mask);
+    return masked;
+  }
+
   public static void preprocessFingerprint(org.opencv.core.Mat localImage,org.opencv.core.Mat fullImage,double dpi,double rotation_dPadding,double ppi_double) {
     coreJNI.preprocessFingerprint__SWIG_1(localImage.getNativeObjAddr(), fullImage.getNativeObjAddr(), dpi, rotation_dPadding, ppi_double);
   }
